There is no real way to abandon a request once it is under way. Interrupting the thread stops the reply from being delivered, but a read blocked on the network does not react to an interrupt. The thread then keeps waiting until the read timeout expires, and isRunning keeps returning true all that time. Screens that check isRunning before starting a new request are locked out for up to the full timeout. Callers need a proper way to cancel a request: it should stop counting as running at once, end its network wait promptly, and never send a reply.

Today run opens the connection and reads the body in a single expression, passing openConnection(mUrl).getInputStream() straight to readAll. Nothing keeps hold of the HttpURLConnection, so no other thread can reach it. The only hint of cancellation is in send: it clears mRunning and then sends the message only if the thread has not been interrupted. That makes interrupt a way to silence the reply, but not a way to stop the work. send runs only after the blocking read has finished or failed, and a blocking socket read does not end because its thread is interrupted. openConnection sets both timeouts to TIMEOUT, which is 15000, so an interrupted request can hold the thread and keep mRunning true for about that long.

That matters because callers use isRunning as a gate. Several screens skip starting a new GetDataThread while the old one still reports running. A user who leaves a slow request and retries can be refused for up to the read timeout, even though the first request has been given up on.

I want a public cancel method, since callers must call it by name. It marks the request as cancelled, clears mRunning right away, interrupts the thread, and disconnects the connection if one exists. Disconnecting from another thread is the usual way to unblock an HttpURLConnection read. The read should then fail with an IOException, which is probably a SocketException. The existing catch turns that into IO_ERR and goes to send, and send drops it. For cancel to reach the connection, run has to keep it in a field. So I split the single expression: openConnection's result goes into a local and into a volatile mConn, and getInputStream is then called on that local. A finally clause sets mConn back to null, so a late cancel does not disconnect a connection that has already been read to the end. I do not call disconnect in that finally. readAll already closes the stream, and disconnecting every time would only prevent keep-alive reuse.

I also add a separate volatile mCancelled flag instead of relying only on the interrupt flag. send checks both. The reason is that the HTTP stack on Android probably reads the interrupt with Thread.interrupted(), which clears it, before throwing an InterruptedIOException. If that happens, isInterrupted() is false by the time send runs, and a cancelled request would still deliver a failure message. A flag owned by this class cannot be cleared behind my back. Plain interrupt() keeps working the way it does now, because send still checks isInterrupted as well.

The timing of cancel needs thought. If cancel comes before run has stored mConn, it finds nothing to disconnect. So right after storing mConn, and before getInputStream makes the actual connection, run checks mCancelled. If it is set, run calls send with a failure, which clears mRunning and sends nothing, and returns. A cancel that lands between that check and getInputStream disconnects a connection that is not yet connected. That is probably a no-op, and the request may then run until the timeout. Even so, mRunning is already false and mCancelled blocks the reply, so callers are not held up. That small window is acceptable. Cancel before start also works: mCancelled is set, interrupting a thread that has not started has no effect, start sets mRunning to true, and run sees mCancelled and ends without a reply. Cancel after the reply has been sent only sets flags that nobody reads any more.

Clearing mRunning inside cancel, and not waiting for send, is the point of the feature: isRunning becomes false as soon as the caller gives up. send clears it again later, which does no harm. The mRunning comment has to change because it now says only start and send write the field. The header comment and the comment in send also get updated to mention cancellation.

I considered a retry or timeout option instead. Neither fixes the actual gap, which is that abandoning a request has no immediate effect. Overriding interrupt() to disconnect would also work, but it would silently change what an existing call does. A named method leaves current interrupt callers exactly as they are.

Example one: a request stalls two seconds into the read and the caller calls interrupt(). Today the thread waits out the rest of the 15000 ms read timeout and then gets SocketTimeoutException, which becomes CONN_TIMEOUT. send clears mRunning and sends nothing, and isRunning returns true for that whole time. With cancel(), isRunning returns false at once, the disconnect ends the read with an IOException, error becomes IO_ERR, and send drops it.

Example two: a request succeeds with no cancel. The flow is as before. The body is parsed, result is "true", send delivers HAND_GET_DATA_SUCCESS with the parsed object, and the finally clears mConn. Callers that never call cancel see no difference.

A test should pin down four things. First, cancel during a blocked read ends the thread well before TIMEOUT and sends no message. Second, isRunning is false immediately after cancel. Third, cancel before start produces no message. Fourth, a normal request still delivers 1001 or 1002 as it does today.

@@ -3,7 +3,9 @@
  * connection through openConnection, reads the whole body with readAll, and parses it as JSON into
  * the class of the given data object. It then sends either the parsed object or an error text.
  * UpLoadThread and UpdateManager reuse the two static helpers. mRunning is set by start and
- * cleared when the reply is sent, so callers can ask isRunning whether a request is under way.
+ * cleared when the reply is sent or the request is cancelled, so callers can ask isRunning whether
+ * a request is under way. cancel drops the open connection so the thread ends without waiting for
+ * TIMEOUT, and no reply is sent for a cancelled request.
  */
 package com.brinevan.logistics.net;
 
@@ -40,10 +42,20 @@
 	 */
 	private BaseData mData;
 	/**
-	 * volatile because start sets it on the caller's thread, send clears it on this thread, and
-	 * isRunning may read it from either.
+	 * volatile because start sets it on the caller's thread, send clears it on this thread, cancel
+	 * clears it on the caller's thread, and isRunning may read it from either.
 	 */
 	private volatile boolean mRunning = false;
+	/**
+	 * Set by cancel. Kept apart from the interrupt flag, because the HTTP stack may clear that flag
+	 * when it turns an interrupt into an InterruptedIOException.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The connection of the request under way, so cancel can disconnect it from the caller's
+	 * thread; null before it is opened and after run has finished with it.
+	 */
+	private volatile HttpURLConnection mConn;
 
 	public GetDataThread(Context context, Handler handler, String url, BaseData data) {
 		mHandler = handler;
@@ -61,13 +73,36 @@
 		super.start();
 	}
 
+	/**
+	 * Cancels the request: no reply is sent, and the connection is dropped so a thread blocked on
+	 * the read ends now instead of at the timeout. isRunning returns false right away, so a new
+	 * request can be started at once. Safe to call before start, while running, or after the reply.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mRunning = false;
+		interrupt();
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
 		String error;
 		// The catch order matters: SocketTimeoutException and UnknownHostException are subclasses
 		// of IOException and must come before its clause to get their own error texts.
 		try {
-			String body = new String(readAll(openConnection(mUrl).getInputStream()), StandardCharsets.UTF_8);
+			HttpURLConnection conn = openConnection(mUrl);
+			mConn = conn;
+			// A cancel that came before mConn was set found nothing to disconnect, so check here
+			// before the connection is made. send only clears mRunning, as the request is cancelled.
+			if (mCancelled) {
+				send(Constants.HAND_GET_DATA_FAIL, Constants.IO_ERR);
+				return;
+			}
+			String body = new String(readAll(conn.getInputStream()), StandardCharsets.UTF_8);
 			BaseData data = new Gson().fromJson(body, mData.getClass());
 			if (data != null && "true".equals(data.getResult())) {
 				send(Constants.HAND_GET_DATA_SUCCESS, data);
@@ -83,16 +118,18 @@
 			error = Constants.IO_ERR;
 		} catch (JsonParseException e) {
 			error = Constants.DATA_ERR;
+		} finally {
+			mConn = null;
 		}
 		send(Constants.HAND_GET_DATA_FAIL, error);
 	}
 
 	private void send(int what, Object obj) {
-		// Cleared before the interrupt check, so an interrupted request also stops counting as
-		// running even though it sends nothing.
+		// Cleared before the cancel and interrupt checks, so a cancelled or interrupted request
+		// also stops counting as running even though it sends nothing.
 		mRunning = false;
-		// 已被中断的请求不再回调
-		if (!isInterrupted()) {
+		// 已被取消或中断的请求不再回调
+		if (!mCancelled && !isInterrupted()) {
 			mHandler.sendMessage(Message.obtain(mHandler, what, obj));
 		}
 	}
